The start menu only lets you raise the player count. Every tap outside the buttons and the start circle adds one player and wraps from 8 back to 1. Going from five players to four therefore takes seven taps, and one accidental tap means going all the way round again. Nothing on screen tells a first-time player that tapping the background changes the count at all.

Tapping the left side of the screen should lower the count and tapping the right side should raise it, wrapping at both ends. A small minus and plus at the sides should hint at this.

Today the last branch of `touchDown` is a catch-all. When no overlay is open and the tap misses the close button, the info button and the start circle, `Constants.PLAYER` goes up by one and resets to 1 once it passes 8. The count only moves in one direction. Stepping back by one costs seven taps with the maximum of eight, and the only thing that shows the count is the ring of dots drawn by `drawPlayer`. There is no hint that the background is touch-sensitive or that the dots respond to it.

The fix I want is directional. A tap whose x coordinate lies left of `Constants.screenMiddle.x` lowers the count, and anything else raises it. Both directions wrap, so 1 goes to 8 on the way down and 8 goes to 1 on the way up. The count is static and shared, and later states read it. Its range stays exactly 1 to 8 and no other value can occur, so those states see nothing new.

I split on x alone rather than, say, hit-testing individual dots or adding dedicated arrow buttons. The dots are small, especially the last ones, which shrink to half size, and they move whenever the count changes. A tap target that jumps after each tap is frustrating. A half-screen split keeps the forgiving "tap anywhere" feel that exists today and only gives the position a meaning. I also avoid any reliance on the y axis. The close and info hit tests compare raw touch coordinates against positions built in world space, and I would rather not depend on how the y axis is oriented there. Horizontally the screen and world coordinates agree, so testing `x` against the middle is safe.

The branch order in `touchDown` stays as it is. An open overlay still swallows the tap first, then close, info and the start circle are tested. Only the final fallback is split in two. The middle column of the screen is mostly covered by the start circle, so a tap exactly at `screenMiddle.x` can only happen above or below it. Such a tap falls to the raising side, because the lowering test is a strict less-than. That is an arbitrary but harmless choice.

The limits 1 and 8 are currently written as literals inside the wrap check. With two wrap checks they would appear four times, so I introduce two private class constants for the minimum and maximum. These constants stay private to the menu. `Constants.PLAYER` itself keeps its name and type, because other states read it.

For the hint, I add a drawing step that uses the `ShapeRenderer` in filled mode, the way the other shape helpers do. It draws a horizontal bar on the left and a cross on the right, both vertically centred on `screenMiddle.y` and placed an eighth of the width in from each edge. I check that this clears the dots. The ring has radius width/4 and the largest dot has radius width/20, so the ring reaches at most 0.3 of the width from the middle, which leaves its leftmost extent at 0.2 of the width. At width 1080 the bar is `WINDOW_WIDTH/15` = 72 long and `WINDOW_WIDTH/90` = 12 thick. The minus is centred at x = 135 and spans 99 to 171, well left of the dots, which begin at 216. The plus is centred at 945. The close and info buttons sit near the top edge, so there is no overlap with them either. The hints use `MyColor.WHITE_LIGHT`, the colour of the dots, so they read as belonging to the count.

In `render` the new step goes after the dots and before the start circle and buttons. The info overlay is drawn inside `drawButtons` and dims the whole scene, so the hints are dimmed along with everything else while the story is shown. That matches how the overlay treats the rest of the menu. I build the shapes from `rect` calls rather than a font or new textures, because the assets object has no glyphs for this. One rectangle for the minus and two for the plus are enough and keep the change inside this class.

Two comments become false and need mending. The file header says any other tap "cycles" the count from 1 to 8, and the comment in `touchDown` says it wraps 8 back to 1. Both should describe the two directions and the wrap at each end.

Some concrete values show the difference. Take width 1080, so the middle x is 540, and a count of 5. A tap at x = 100 outside every button gives 6 today and 4 afterwards. A tap at x = 900 gives 6 in both versions. With a count of 1, a left-side tap gives 2 today and 8 afterwards. With a count of 8, a right-side tap gives 1 both before and after.

A test should pin down both directions and both wraps. A left-side tap from 1 should give 8, a right-side tap from 8 should give 1, and a left-side tap from 5 should give 4. It should also check that a tap while the info overlay is open still changes nothing, and that taps on the close, info and start targets are unaffected. Any existing test that taps the background on the left and expects the count to rise would now see it fall, so tests that change the count probably need to be reviewed.

@@ -2,8 +2,10 @@
  * Draws the start menu: a central start button, a ring of dots showing the player count, and close
  * and info buttons. An info overlay replaces the info button while it is open. Touch handling is
  * ordered: an open overlay swallows the next tap, then close pops this state, info opens the
- * overlay, and the circle arms buttonPressed. Any other tap cycles the shared Constants.PLAYER
- * count from 1 to 8. buttonPressed ties the three touch callbacks together: pressing the circle
+ * overlay, and the circle arms buttonPressed. Any other tap steps the shared Constants.PLAYER
+ * count between 1 and 8: a tap on the left half lowers it, a tap on the right half raises it, and
+ * it wraps around at both ends. A minus and a plus at the sides of the ring hint at this.
+ * buttonPressed ties the three touch callbacks together: pressing the circle
  * sets it, dragging out clears it, and releasing inside pushes OnlyFastest.
  */
 package com.landatro.whosfaster.states;
@@ -21,6 +23,12 @@
 class MenuState extends State {
 
     /**
+     * Bounds of the shared player count; stepping past either end wraps around to the other.
+     */
+    private static final int MIN_PLAYER = 1;
+    private static final int MAX_PLAYER = 8;
+
+    /**
      * Centres of the close and info buttons; the textures are drawn centred on these points and
      * hit-tested within width/9 of them.
      */
@@ -76,6 +84,27 @@
             int smoothness = (int) (dsize*6.82/8);
             sr.circle(xpos, ypos, dsize, smoothness);
         }
+        sr.end();
+    }
+
+    private void drawPlayerHints(ShapeRenderer sr){
+        sr.begin(ShapeRenderer.ShapeType.Filled);
+        sr.setColor(MyColor.WHITE_LIGHT);
+        // The hints sit an eighth of the width in from either edge. The ring of dots reaches at
+        // most width/4 + width/20 from the middle, so at width 1080 the minus spans 99 to 171
+        // while the dots start at 216.
+        float length = Constants.WINDOW_WIDTH/15;
+        float thickness = Constants.WINDOW_WIDTH/90;
+        float y = Constants.screenMiddle.y;
+        float minusX = Constants.WINDOW_WIDTH/8f;
+        float plusX = Constants.WINDOW_WIDTH - minusX;
+
+        // Draw the minus on the left half, where a tap lowers the count
+        sr.rect(minusX - length/2, y - thickness/2, length, thickness);
+
+        // Draw the plus on the right half, where a tap raises the count
+        sr.rect(plusX - length/2, y - thickness/2, length, thickness);
+        sr.rect(plusX - thickness/2, y - length/2, thickness, length);
         sr.end();
     }
 
@@ -139,6 +168,7 @@
     public void render(SpriteBatch sb, ShapeRenderer sr) {
         drawBackground(sr);
         drawPlayer(sr);
+        drawPlayerHints(sr);
         drawCircle(sr);
         drawButtons(sb, sr);
     }
@@ -158,11 +188,15 @@
             showInfo = true;
         }else if(touch.dst(Constants.screenMiddle) < (Constants.WINDOW_WIDTH/6)){
             this.buttonPressed = true;
+        }else if(touch.x < Constants.screenMiddle.x){
+            // The left half lowers the count and wraps 1 around to 8. Constants.PLAYER is static,
+            // so the new count is what later states read.
+            Constants.PLAYER--;
+            if(Constants.PLAYER < MIN_PLAYER) Constants.PLAYER = MAX_PLAYER;
         }else{
-            // Wraps 8 back to 1. Constants.PLAYER is static, so the new count is what later states
-            // read.
+            // The right half raises the count and wraps 8 back to 1.
             Constants.PLAYER++;
-            if(Constants.PLAYER > 8) Constants.PLAYER = 1;
+            if(Constants.PLAYER > MAX_PLAYER) Constants.PLAYER = MIN_PLAYER;
         }
         return true;
     }
